Membership JSON whose DateCreated or DateUpdated ends in a UTC offset, such as a trailing Z or +02:00, is accepted today, but the offset is silently ignored and the time is taken as local. The audit dates then come out hours off. Such dates should be read as the exact moment they name, and an impossible offset rejected. Dates without an offset, and the JSON we write, must stay as they are.

The weakness is in jsonToDate. After the empty and all-zero texts are sent to the null date, everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. DateFormat.parse(String) reads from the start of the text and does not demand that all of it is used, so whatever follows the seconds is dropped without complaint. A date ending in Z or +02:00 therefore parses successfully, but in the JVM default time zone. That is worse than a rejection, because the caller gets a success and a wrong audit date.

Take a JVM running two hours ahead of UTC and the text 2024-05-01T10:00:00Z. The present lines give 10:00 local time, which is 08:00 UTC, two hours too early. With the new lines the text matches DATE_WITH_OFFSET, the pattern gains XXX, and the result is 10:00 UTC, or 12:00 local. The plain text 2024-05-01T10:00:00 does not match, so it goes through the same pattern as before and still means 10:00 local.

I want to decide by the shape of the text rather than try the offset pattern first and fall back on failure. A fallback would take a text with an impossible offset, such as +99:00, and quietly read it as local time again, which is the very behaviour I am trying to end. With the shape check, +99:00 is recognised as an offset, XXX refuses it, and the ParseException lands in the catch that is already there. This is a visible difference: such a text is accepted now and will make fromJsonString return false. GAMUser already tests a fromJsonString result for false, so rejection is a normal outcome for callers of these classes. Writing offsets as well would be the other half of the idea, but stored JSON and its readers probably rely on the present text, so I leave the output alone.

Fractions of a second need some care. In 2024-05-01T10:00:00.123Z the fraction sits between the seconds and the offset, so XXX directly after ss would fail on it. The expression matches the fraction outside its two groups, and only the date-time and the offset are joined for parsing. The fraction is thus dropped, just as the present parse drops it. The null date check still runs first, so an all-zero date with a Z stays the null date. I keep to Z and the hh:mm form with a colon; a compact +0200 does not match and is still read as local time, as it is now.

Because the meaning of accepted input changes, fromJsonString should say how its dates are read. A test should set a fixed default time zone and pin down the instant for Z, for +02:00 and for a fraction followed by Z, along with an unchanged result for text without an offset and a false return for +99:00. It should also check that an all-zero date ending in Z still gives the null date.

@@ -171,6 +171,11 @@
       return json.toString() ;
    }
 
+   /**
+    * Reads the fields whose keys are present in the text. DateCreated and DateUpdated may end in a
+    * UTC offset (Z, +hh:mm or -hh:mm) and then name that exact moment; without one they are taken
+    * in the JVM default time zone.
+    */
    public boolean fromJsonString( String jsonText )
    {
       if ( jsonText == null )
@@ -305,9 +310,20 @@
       {
          return GXutil.nullDate();
       }
+      // Text without an offset is read in the JVM default time zone, the way dateToJson writes it.
+      String text = value;
+      String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+      java.util.regex.Matcher matcher = DATE_WITH_OFFSET.matcher(value);
+      if ( matcher.matches() )
+      {
+         // The offset is parsed along with the time, so an impossible one is an error instead of
+         // being ignored. A fraction of a second is left out, as it is for text without an offset.
+         text = matcher.group(1) + matcher.group(2);
+         pattern = pattern + "XXX";
+      }
       try
       {
-         return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+         return new java.text.SimpleDateFormat(pattern).parse(text);
       }
       catch ( java.text.ParseException e )
       {
@@ -316,6 +332,13 @@
          throw new JSONException("Bad date: " + value);
       }
    }
+
+   /**
+    * Date text that ends in a UTC offset. Group 1 is the date and time to whole seconds, group 2
+    * the offset; a fraction of a second between them is matched but not captured.
+    */
+   private static final java.util.regex.Pattern DATE_WITH_OFFSET = java.util.regex.Pattern.compile(
+         "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})") ;
 
    private ModelContext context ;
    private int remoteHandle ;
